Page 31 of the st edition is filled by hand-numbered slots, and a skipped or repeated number silently leaves a hole in the page. Building the page should log a warning for each such hole, and log at fine level how far the page is filled, without altering its text.

The constructor allocates 55 slots and assigns each line to a typed index, ending with the credit at 30. The header comment says slots 31 to 54 stay null, so null is a normal value in this array. That hides typing mistakes: if an index is skipped, or used twice, the slot that was missed is also null and nothing sets it apart from the unused tail. No message is produced while the page is being built, so the mistake would probably only be noticed by someone reading the rendered page.

What separates a hole from the tail is position: a hole has a filled slot after it. So once the last assignment is done I walk back from the end to the last filled slot, then warn about every null below it. I prefer this to checking against a fixed 30, because a constant would be one more number to keep in step when the page gains or loses a line. Shrinking the array to 31 would not reveal a hole either, and it would change the length that other code may rely on. I use java.util.logging, which needs only an import, and I leave the array untouched instead of throwing, since a page with one missing line is still worth showing.

As the page stands, the last filled slot is 30 and there are no holes, so no warning appears; the only new output is the fine message "Page st 31: last filled slot 30 of 55 slots", which the default logging level normally suppresses. Suppose the line at index 28 were mistyped as 29. The footer assignment would then overwrite it and slot 28 would be null. Today that passes in silence; with the check it logs "Page st 31: slot 28 is empty before last filled slot 30".

One case escapes the warning: if the credit itself is missing, slot 29 becomes the last filled one and there is no hole below it. The fine message helps there, because it reports 29 instead of 30. An entirely empty array would bring the walk back to -1 and the loop would not run. A test should attach a handler to the logger named after the class, build the page, and pin down that no warning is emitted, that the fine message reports slot 30 of 55, and that slots 31 to 54 are still null.

@@ -4,6 +4,8 @@
  * and credit. Slots 31 to 54 stay null.
  */
 package com.appspot.groundlaying;
+
+import java.util.logging.Logger;
 
 final class Gms_st_31 extends Gms_page {Gms_st_31() {edition="st"; number="31"; length=55; line=new String[length];
 line[ 0]="Groundlaying · Second Section · emended 1786 2nd ed.\n";
@@ -40,4 +42,19 @@
 // between pages without editing both classes.
 line[28]=           "nature in general), now perfection, now happiness,";
 line[29]=           "\n                  31  [4:409-410]\n";
-line[30]=           "                                  [Student translation: Hollis]";}}
+line[30]=           "                                  [Student translation: Hollis]";
+// The indices above are typed by hand. A skipped or repeated one leaves a null slot inside the
+// page, which looks just like the unused slots after the credit, so report any null that has a
+// filled slot after it.
+int last=line.length-1;
+while (last>=0 && line[last]==null) {last--;}
+for (int i=0; i<last; i++) {
+  if (line[i]==null) {
+    LOG.warning("Page "+edition+" "+number+": slot "+i+" is empty before last filled slot "+last);
+  }
+}
+LOG.fine("Page "+edition+" "+number+": last filled slot "+last+" of "+line.length+" slots");
+}
+
+private static final Logger LOG=Logger.getLogger(Gms_st_31.class.getName());
+}
